When the side menu's sports list is collapsed, it shows the first ten sports in sorted order, whether or not anything is being played in them. A sport with a live match that sorts eleventh or lower stays hidden until the user expands the list, and live matches are what people open the menu for.

The collapsed list should give its ten places to sports with live matches first and fill the rest with the other sports. The sorted order, the number of sports shown, the expand row and the expanded list should all stay as they are.

The cut happens right after StsTool.sortSportList has ordered mPremSports. If isMaxSportExpanded is false and there are more than MAX_SPORTITEMS_VISIBLE sports, a plain index loop copies entries 0 to 9 into item.items. Otherwise the whole list goes in through addAll. Either way the expand row comes afterwards as the last child.

So position alone decides who survives the cut. The loop never looks at what it copies, and a sport with a match in play at index 11 loses to an idle one at index 9. The information needed to do better is already on each entry: SportItem carries liveCount, the number of visible live matches. The cut can therefore use that field without asking the server for anything more.

I have to be careful about the sort. StsTool.sortSportList may already take live matches into account to some degree; that still has to be checked. If it puts every live sport on top, the new selection returns exactly the same ten entries as today, so it does no harm. If it orders by anything else, which is probably the case, the selection makes the difference. I would rather not touch the sort itself: it lives in a shared tool, other screens may depend on it, and changing it would also reshuffle the expanded list, which nobody wants here.

The other tempting route is to show the first ten plus any live sport below them. That makes the collapsed list vary in length, and it breaks something else in the program: the holder of the expand row works out its count as mPremSports.size() minus 10. With extra sports shown, that number would overstate what is hidden. Keeping the collapsed list at exactly ten keeps that arithmetic right, so the live sports have to displace idle ones instead of being appended.

I do the selection in two passes inside a small helper, addCollapsedSports. The first pass counts the live sports. That count, capped at MAX_SPORTITEMS_VISIBLE, becomes the number of places reserved for them, and the remainder goes to the others. The second pass walks mPremSports in its sorted order and takes each sport as long as its own kind still has a place. Because it is a single walk, the chosen sports stay in the order of the sort, and a live sport does not jump to the top of the menu. Reordering would be simpler to explain as "live first", but rows would then change places between the collapsed and expanded states, which is confusing when the user taps the arrow.

Take 14 sports where the third, twelfth and thirteenth have a liveCount above zero. Today the collapsed list holds the first to the tenth, and two of the three live sports are missing. With the new selection livePlaces starts at 3 and otherPlaces at 7. The idle sports at positions 1, 2, 4, 5, 6, 7 and 8 use up the seven, so the menu shows the first to the eighth, then the twelfth and thirteenth. That is still ten sports plus the expand row, 11 children in all, and the holder's count is 4 both before and after.

The extremes also work out. With 14 sports and no live match, livePlaces is 0 and otherPlaces is 10, which gives the first ten exactly as now. With 12 live sports out of 14, livePlaces is capped at 10 and otherPlaces is 0, so the first ten live sports appear and the last two wait behind the expand row. The helper is only reached when the list is longer than ten, so there are always enough sports to fill every place. With ten or fewer sports, or with the list expanded, the addAll branch runs as before.

One consequence deserves a comment. The counts are cached together with the sports, and resetPrematchList is what makes the next refresh reload both. Until then the choice of live sports is as old as those counts. The side menu fragment already calls resetPrematchList, so I leave the timing alone and simply say so next to that method. Recounting on every refresh would add queries each time the user toggles the list.

Some comments would become false and have to follow: the example that speaks of the first 10 after sorting, and the overview at the top that describes the cut. I also document MAX_SPORTITEMS_VISIBLE, since its value now has to agree with the holder's 10 for a reason worth knowing, and isMaxSportExpanded, because the flag now also decides whether live sports get priority.

A test should pin the 14-sport example by the identity and order of its children, the case without live matches, the case with more than ten live sports, and the boundary at ten and eleven sports. It should also check that mPremSports keeps its size and order after the collapsed list is filled, since the holder reads that list directly.

@@ -4,8 +4,8 @@
  * chain of hide helpers that remove it from its category. The sports_offert category instead has
  * its items replaced by the prematch sport list and a trailing expand row. That sport list is
  * cached in mPremSports until resetPrematchList clears it, and isMaxSportExpanded decides whether
- * it is cut to MAX_SPORTITEMS_VISIBLE. Group expand and collapse write their state back into app
- * info.
+ * it is cut to MAX_SPORTITEMS_VISIBLE, with sports that have a live match getting their place first.
+ * Group expand and collapse write their state back into app info.
  */
 package cz.teldedex.sts.adapter;
 
@@ -56,6 +56,10 @@
         return settings;
     }
 
+    /**
+     * Number of sports in the collapsed sports list. The collapsed list always holds exactly this
+     * many, because the expand row derives its count of hidden sports from the same number.
+     */
     public final int MAX_SPORTITEMS_VISIBLE = 10;
 
     /**
@@ -69,7 +73,8 @@
      */
     public EntityList<SportItem> mPremSports = new EntityList<>();
     /**
-     * If flag is set, the sports list is expanded
+     * If flag is set, the sports list is expanded and shows every sport. Otherwise a long list is
+     * cut and sports with a live match are preferred.
      */
     public boolean isMaxSportExpanded = false;
 
@@ -176,18 +181,50 @@
             itemExpand.viewType = EXPAND_SPORT_ITEM;
             StsTool.sortSportList(mPremSports);
             if (mPremSports != null) {
-                // Example: with 14 sports and the list collapsed, the first 10 after sorting are
-                // shown plus the expand row, 11 children in all. Expanded, or with 10 or fewer
-                // sports, every sport is shown followed by the row.
+                // Example: with 14 sports and the list collapsed, 10 of them are shown plus the
+                // expand row, 11 children in all. Expanded, or with 10 or fewer sports, every
+                // sport is shown followed by the row.
                 if (!isMaxSportExpanded && MAX_SPORTITEMS_VISIBLE < mPremSports.size()) {
-                    for (int i = 0; i < MAX_SPORTITEMS_VISIBLE; i++) {
-                        item.items.add(mPremSports.get(i));
-                    }
+                    addCollapsedSports(item);
                 } else item.items.addAll(mPremSports);
             }
             // The expand row is always the last child, whether or not the list was cut.
             item.items.add(itemExpand);
         }
+    }
+
+    /**
+     * Adds MAX_SPORTITEMS_VISIBLE sports from mPremSports to the category. Sports with a live match
+     * get a place first, the others fill what is left. The sorted order is kept, so a live sport
+     * does not move to the top. Expects more sports than there are places.
+     */
+    private void addCollapsedSports(SideCategoryMenu item) {
+        int liveSports = 0;
+        for (EntityItem obj : mPremSports) {
+            if (hasLiveMatch((SportItem) obj)) {
+                liveSports++;
+            }
+        }
+
+        // Example: with 3 live sports, 7 places remain for the sports without a live match.
+        int livePlaces = Math.min(liveSports, MAX_SPORTITEMS_VISIBLE);
+        int otherPlaces = MAX_SPORTITEMS_VISIBLE - livePlaces;
+        for (EntityItem obj : mPremSports) {
+            SportItem sport = (SportItem) obj;
+            if (hasLiveMatch(sport)) {
+                if (livePlaces > 0) {
+                    item.items.add(sport);
+                    livePlaces--;
+                }
+            } else if (otherPlaces > 0) {
+                item.items.add(sport);
+                otherPlaces--;
+            }
+        }
+    }
+
+    private static boolean hasLiveMatch(SportItem sport) {
+        return sport.liveCount > 0;
     }
 
     private void hideInvalidItems(SideCategoryMenu category, SideItemMenu item) {
@@ -307,7 +344,7 @@
      */
     public void resetPrematchList() {
         // Setting null makes processSportOfferItems reload the sports and their counts on the next
-        // refresh.
+        // refresh. Until then the collapsed list picks its live sports by the cached counts.
         mPremSports = null;
     }
 
